The bank account modify tests repeat the same plumbing wherever they adapt a stored scenario. Each one walks down to a table's stored rows by hand, parses its steps and puts them into the scenario, then runs it. The lookup of attachments by card is also spelled out twice, with fully qualified class names inside the assertions. This hides the one or two values each test is really about. Please reduce the repetition so that each test reads as its own patch, steps and expectations, with every existing scenario, step and check staying exactly as strict as today.

Three tests here load a scenario, alter it and run it, and all three do it the same long way. They reach into the scenario with getJSONObject("data").getJSONArray(...), call sc.put("steps", JSONObject.parseArray(...)), and then call Scenario.run(sc). What differs between them is small: billstatus set to G, an empty entryentity, or an extra attachment 501, plus the steps. That difference sits in the middle or at the end of long lines, where a reader has to look for it.

The attachment checks have the same trouble. Both build a filter on pkid for a card, and both write kd.bos.orm.query.QFilter in full. One turns a long cardId into text with String.valueOf, while the other writes the text "81" directly. The rule they share, that an attachment is tied to its card through pkid as a string, is therefore stated twice in two slightly different forms.

I want three small private static helpers at the bottom of the class. storedRows(sc, entity) returns the array of stored rows for one entity, runSteps(sc, steps) replaces the steps and runs the scenario, and attachedTo(cardId) gives the pkid filter. Importing JSONArray and QFilter lets the signatures and the remaining direct uses stay short. Each helper covers something that already occurs at least twice, so none of them is there on speculation.

The last test already passes a path and a steps string to ScenarioFiles.run, which makes that call look like the obvious thing to reuse. It does not suit the three patched tests, because they hold a JSONObject that has been changed since loading, and going back to the path would presumably read the stored scenario afresh and lose the change. runSteps takes the patched object instead. I also decide against one larger helper that takes the patch as a callback: the patches are one or two statements each, and wrapping them in lambdas would bring back the noise I am trying to take out.

For the rejected bill, the present line goes through data, then hsas_acctmodifybill, then index 0, and puts billstatus as "G". With the helper, storedRows(sc, "hsas_acctmodifybill").getJSONObject(0) arrives at the same object by the same calls, so the same put lands in the same place. The deny entry is still set before the run, and the steps are still unsubmit followed by openpaydetail. The helper has to hand back the scenario's own array and not a copy, since the tests rely on put and add changing what is run; returning the getJSONArray result directly keeps that as it is now.

For the attachment filter, the existing-card test compares pkid with the literal "81" today. attachedTo(81L) produces String.valueOf(81L), which is also "81", so the filter is the same, and the name condition for new.png is still joined on with and. The new-card test passes its long cardId and gets the conversion it used to do inline. I return the filter and not the loaded rows because the second check has to narrow it further before loading, and both expected counts of 1 stay visible in the assertions.

One thing to watch is the order of work. Steps are parsed after the data has been patched and immediately before the run, and runSteps keeps that order. A malformed steps string would still fail the test, only one call deeper in the stack trace. Nothing in runSteps touches deny or data, so a test that needs other settings goes on putting them on sc itself, as the rejected-bill test does.

No new test is needed, since the behaviour under test does not move and the existing assertions are what pin it down. The log texts, the rows [1,2] expectation and the attachment counts all have to stay word for word. The thing to check in review is that each steps string carries over unchanged, particularly the three-part one with the row click, the card number, the attachment and the save, because a dropped step there would change what the test proves.

@@ -13,12 +13,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.Scenario;
 import kd.bos.host.ScenarioFiles;
 import kd.bos.host.Store;
+import kd.bos.orm.query.QFilter;
 
 class BankAccountModifyTest {
     @Test
@@ -42,10 +44,9 @@
         JSONObject sc = ScenarioFiles.load("p03/BankAccountModifyPlugin");
         // Setting billstatus to G on the first bill and denying the listed hsas_paydetail
         // permission key sets up the two cancellations checked below.
-        sc.getJSONObject("data").getJSONArray("hsas_acctmodifybill").getJSONObject(0).put("billstatus", "G");
+        storedRows(sc, "hsas_acctmodifybill").getJSONObject(0).put("billstatus", "G");
         sc.put("deny", JSONObject.parseArray("[\"hsas_paydetail/47150e89000000ac\"]"));
-        sc.put("steps", JSONObject.parseArray("[ { \"operation\": \"unsubmit\" }, { \"operation\": \"openpaydetail\" } ]"));
-        Scenario.Result r = Scenario.run(sc);
+        Scenario.Result r = runSteps(sc, "[ { \"operation\": \"unsubmit\" }, { \"operation\": \"openpaydetail\" } ]");
         assertTrue(r.logged("operation unsubmit cancelled"));
         assertTrue(r.logged("operation openpaydetail cancelled"));
     }
@@ -55,9 +56,8 @@
         JSONObject sc = ScenarioFiles.load("p03/BankAccountModifyPlugin");
         // With no entry rows there is no id to exclude, so the list shows rows 1 and 2, where the
         // first test shows only row 2.
-        sc.getJSONObject("data").getJSONArray("hsas_acctmodifybill").getJSONObject(0).put("entryentity", new com.alibaba.fastjson.JSONArray());
-        sc.put("steps", JSONObject.parseArray("[ { \"operation\": \"addpaydetail\" } ]"));
-        Scenario.Result r = Scenario.run(sc);
+        storedRows(sc, "hsas_acctmodifybill").getJSONObject(0).put("entryentity", new JSONArray());
+        Scenario.Result r = runSteps(sc, "[ { \"operation\": \"addpaydetail\" } ]");
         assertTrue(r.logged("hsas_paydetail[list]: rows [1,2]"));
     }
 
@@ -77,7 +77,7 @@
         long cardId = Store.find("hsas_acctmodifybill", 41L).getDynamicObjectCollection("entryentity").get(0)
             .getLong("modifyperbankcard.id");
         assertEquals("622200005555", Store.find("hsbs_perbankcard", cardId).getString("bankcardnum"));
-        assertEquals(1, Store.load("bos_attachment", new kd.bos.orm.query.QFilter("pkid", "=", String.valueOf(cardId))).size());
+        assertEquals(1, Store.load("bos_attachment", attachedTo(cardId)).size());
     }
 
     @Test
@@ -85,17 +85,15 @@
         JSONObject sc = ScenarioFiles.load("p03/BankAccountModifyMobilePlugin");
         // Attachment 501 is added to the data so that step three can bind it to row 1's
         // bcattachment before saving.
-        sc.getJSONObject("data").getJSONArray("bos_attachment").add(JSONObject.parseObject(
+        storedRows(sc, "bos_attachment").add(JSONObject.parseObject(
             "{ \"id\": 501, \"name\": \"new.png\", \"url\": \"/a/new.png\", \"size\": 20 }"));
-        sc.put("steps", JSONObject.parseArray("[ { \"rowClick\": { \"entry\": \"entryentity\", \"row\": 1 } },"
+        Scenario.Result r = runSteps(sc, "[ { \"rowClick\": { \"entry\": \"entryentity\", \"row\": 1 } },"
             + " { \"set\": { \"field\": \"bankcardnum\", \"value\": \"6222000011112222\", \"row\": 1 } },"
-            + " { \"set\": { \"field\": \"bcattachment\", \"value\": [501], \"row\": 1 } }, { \"click\": \"save\" } ]"));
-        Scenario.Result r = Scenario.run(sc);
+            + " { \"set\": { \"field\": \"bcattachment\", \"value\": [501], \"row\": 1 } }, { \"click\": \"save\" } ]");
         assertTrue(r.logged("notification.success 保存成功"));
         // Row 1 belongs to existing card 81, so the edited attachment is expected under pkid 81
         // with the name new.png.
-        assertEquals(1, Store.load("bos_attachment", new kd.bos.orm.query.QFilter("pkid", "=", "81")
-            .and(new kd.bos.orm.query.QFilter("name", "=", "new.png"))).size());
+        assertEquals(1, Store.load("bos_attachment", attachedTo(81L).and(new QFilter("name", "=", "new.png"))).size());
     }
 
     @Test
@@ -107,4 +105,21 @@
             + " { \"click\": \"save\" } ]");
         assertTrue(r.logged("notification.tip 请填写银行账号"));
     }
+
+    // The scenario's own array of stored rows for one entity, so changes to it take effect in the
+    // run.
+    private static JSONArray storedRows(JSONObject sc, String entity) {
+        return sc.getJSONObject("data").getJSONArray(entity);
+    }
+
+    // Replaces the steps of a loaded scenario and runs it with whatever else was patched.
+    private static Scenario.Result runSteps(JSONObject sc, String steps) {
+        sc.put("steps", JSONObject.parseArray(steps));
+        return Scenario.run(sc);
+    }
+
+    // Attachments are tied to their card by pkid, which holds the card id as text.
+    private static QFilter attachedTo(long cardId) {
+        return new QFilter("pkid", "=", String.valueOf(cardId));
+    }
 }
